Edit mode on the template list does not follow what happens around it. It is lost when the screen is recreated, for example on rotation. It stays on after the last template has been deleted, and it can be started on an empty list. While it is on, it can also consume the Back press when the user has moved to another tab.

Edit mode should survive recreation and end by itself when the last template goes. It should not start when there is nothing to delete, and it should capture Back only while the template list is in front.

Edit mode today has exactly one writer, toggleEditMode in the companion object. It flips homeTemplateBinder.showDeleteIcon, copies the flag into backCallback.isEnabled, sets the title to "完成" or "编辑", and rebinds the rows. Nothing else in the fragment reacts when the circumstances change. The flag therefore stays where the last tap left it, even when the list, the view or the visible tab has moved on.

The first gap is recreation. initView always builds a new HomeTemplateBinder and never looks at savedInstanceState for edit mode. The flag on a new binder probably starts as false, since the callback starts disabled and the first toggle is meant to switch edit mode on. A user who rotates the device while deleting templates therefore lands back in normal mode, where the next tap on a row launches a game activity.

A variant of the same gap occurs if only the view is rebuilt and the fragment instance stays. The fragment field backCallback then keeps isEnabled at true, while the new binder says false. handleOnBackPressed checks the binder, does nothing, and the Back press is lost. Edit mode therefore needs to be carried over from the old binder as well as from the saved bundle. When an old binder exists, its flag is the fresher source, so I prefer it over the bundle.

The second gap is the empty list. The templates observer sets the empty view and calls adapter.setList, but it leaves the flag alone. Take a list with one template in edit mode, which then becomes empty. Under the present lines showDeleteIcon is still true, the title still reads "完成", and Back is consumed just to leave a mode with nothing in it. With the new lines the flag becomes false, the title reads "编辑", and isEnabled is false, so the next Back goes to the activity.

A template can probably disappear in two ways, and I want to cover both. Either the view model emits a new list, or the row is removed from the adapter directly. The existing branch that reapplies the empty view on leaving edit mode suggests that the adapter can become empty without an emission. For the first way I compare the adapter's contents before and after the refill in the observer. For the second I register a RecyclerView.AdapterDataObserver and react to onItemRangeRemoved.

The reaction to a removed row is posted to the RecyclerView and does not run inside the callback. Leaving edit mode calls notifyDataSetChanged and may replace the empty view, and doing that while the adapter is still finishing its own removal invites trouble. The posted block checks isEditing and adapter.data again when it runs. If a reload has filled the list in the meantime, nothing happens. I register the observer in an init block because registering the same observer from initView a second time would throw.

It is tempting to simplify the rule to "an empty list means no edit mode" everywhere, but that would break restoration. After recreation the adapter starts out empty, and the first emission may be empty too, depending on how the view model initialises templates. Under the simple rule, a restored edit mode would end before the templates arrive. For that reason the observer ends edit mode only when a list that had rows becomes empty, which is what hadTemplates records.

Starting edit mode on an empty list is a separate case, and it belongs in toggleEditMode. TemplateClickListener calls that function with its target, so the name and signature have to stay as they are. If the mode is off and adapter.data is empty, the call now returns without changing anything. If the mode is on, the call always switches it off, even on an empty list. This is a change that the caller can notice, but it is the wanted one. It also means that a tap made before the first templates have loaded is ignored.

The third gap is the Back press. The fragment is one of the tabs in MainActivity, and the callback is registered with the fragment as its lifecycle owner, which keeps it active from the started state onwards. Depending on how the tabs are hosted, a fragment behind another tab can stay started. Back on that other tab would then silently end an edit mode the user does not see.

I considered ending edit mode in onPause, which would also release Back. However, onPause runs on rotation too, before the state is saved, so that approach would conflict with keeping the mode across recreation. It would also throw the user out of edit mode for any short interruption. It is better to separate the two questions. The binder's flag says whether the mode is on, and updateBackCallback enables the callback only if the mode is on, the fragment is resumed and it is not hidden. onResume, onPause and onHiddenChanged each refresh that answer, so both a pager that pauses its neighbours and a host that hides fragments are covered. A pager that keeps every page resumed would not be, so the host still has to be checked.

I keep the binder's showDeleteIcon as the only stored value and do not add a second flag to the fragment. The binder probably reads it when it binds a row, and other code may read it as well. isEditing is a computed property over that flag, and it returns false while the lateinit binder is not yet set. That matters because onHiddenChanged and onSaveInstanceState can run before initView, and reading the binder directly there would throw.

With several triggers, the work that toggleEditMode does now has to live in one member function, setEditMode, which takes the wanted value. The toggle then only decides which value to ask for. handleOnBackPressed asks for false directly, which is clearer than flipping and relying on the current state. The two identical pairs of emptyLayout and setEmptyView calls become one helper, because the observer and the exit from edit mode need the same result.

As an example of restoration, suppose edit mode is on and the device rotates. Today nothing is written, and the new title keeps whatever the layout gives it. With the new lines the bundle holds true under "template_edit_mode", and initView reads it before the binder is replaced. It then calls setEditMode(true), which sets the flag and the title "完成". The callback stays disabled at that point if the fragment is not yet resumed, and onResume enables it. If the bundle has no such key or is null, initView leaves title and flag untouched, as on a first start. This relies on the base class handing the real saved state to initView, which its parameter suggests.

Tests should pin down the transitions more than the individual calls. Recreating the fragment in edit mode must keep the flag and the title, also when an empty emission precedes the filled one. Emptying a filled list must end the mode, both through templates and through a removal on the adapter. Toggling on an empty list must leave the flag false, and toggling twice on a filled list must return to the start. Finally, backCallback.isEnabled should be true only while the mode is on and the fragment is resumed and not hidden, and it should become true again when the user returns to the tab.

@@ -2,9 +2,10 @@
  * Lists saved Decide templates in a RecyclerView and starts one of four template game activities
  * when a row is tapped outside edit mode. The view model's templates LiveData refills the list,
  * and onResume asks the view model to reload it each time the fragment resumes. Edit mode is the
- * binder's showDeleteIcon flag. toggleEditMode flips it, relabels the title, rebinds the rows and
- * enables a back callback so Back leaves edit mode. initView must run before toggleEditMode or the
- * callback, because both read the lateinit binder.
+ * binder's showDeleteIcon flag. toggleEditMode flips it through setEditMode, which relabels the
+ * title, rebinds the rows and updates a back callback, so Back leaves edit mode while the fragment
+ * is in front. Edit mode survives recreation, ends when the last template goes away and does not
+ * start on an empty list. initView must run before setEditMode, which writes to the lateinit binder.
  */
 package com.evrato.decide.ui.fragment
 
@@ -14,6 +15,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.decide.binder.HomeTemplateBinder
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -37,20 +39,42 @@
      */
     lateinit var homeTemplateBinder: HomeTemplateBinder
 
+    /**
+     * Whether edit mode is on; false as long as initView has not created the binder.
+     */
+    private val isEditing: Boolean
+        get() = ::homeTemplateBinder.isInitialized && homeTemplateBinder.showDeleteIcon
+
+    // True between onResume and onPause.
+    private var inFront = false
+
     // 添加返回键监听
     val backCallback = object : OnBackPressedCallback(false) {
-        // Runs only while enabled, and toggleEditMode keeps isEnabled equal to showDeleteIcon, so
-        // this check is a second guard.
+        // Runs only while enabled, and updateBackCallback enables it only in edit mode, so this
+        // check is a second guard.
         override fun handleOnBackPressed() {
-            if (homeTemplateBinder.showDeleteIcon) {
+            if (isEditing) {
                 // 只有在编辑模式下才处理返回事件
-                toggleEditMode(this@TemplateFragment)
+                setEditMode(false)
             }
         }
     }
 
 
     var adapter: BaseBinderAdapter = BaseBinderAdapter()
+
+    init {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // Posted, because the adapter may still be finishing the removal at this point.
+                dataBinding.rlv.post {
+                    if (isEditing && adapter.data.isEmpty()) {
+                        setEditMode(false)
+                    }
+                }
+            }
+        })
+    }
 
     /**
      * Holds the latest templates; it is cleared and refilled on each emission and then handed to
@@ -58,6 +82,33 @@
      */
     var decides = mutableListOf<Decide>()
 
+
+    /**
+     * Switches edit mode on or off and brings the title, the rows and the back callback in line.
+     */
+    private fun setEditMode(enabled: Boolean) {
+        homeTemplateBinder.showDeleteIcon = enabled
+        updateBackCallback()
+        // In edit mode the title reads "完成", and outside it reads "编辑".
+        dataBinding.tvTitleEdit.text = if (enabled) "完成" else "编辑"
+        // When leaving edit mode, the empty view is applied again if the list is now empty.
+        if (!enabled && adapter.data.isEmpty()) {
+            showEmptyView()
+        }
+        // Rebinds every row after the flag change.
+        adapter.notifyDataSetChanged()
+    }
+
+    // 启用或禁用返回键拦截: Back is captured only in edit mode and while the fragment is in front.
+    private fun updateBackCallback() {
+        backCallback.isEnabled = isEditing && inFront && !isHidden
+    }
+
+    // The empty layout's current children are removed before item_decide_empty is set again.
+    private fun showEmptyView() {
+        adapter.emptyLayout?.removeAllViews()
+        adapter.setEmptyView(R.layout.item_decide_empty)
+    }
 
     override fun initData() {
         MobclickAgent.onEvent(context, "home_btn_template")
@@ -66,8 +117,17 @@
     override fun initView(savedInstanceState: Bundle?) {
         dataBinding.rlv.layoutManager = LinearLayoutManager(context)
         dataBinding.rlv.adapter = adapter
+        // A binder left from an earlier view is more recent than the saved state.
+        val restoreEditMode = if (::homeTemplateBinder.isInitialized) {
+            homeTemplateBinder.showDeleteIcon
+        } else {
+            savedInstanceState?.getBoolean(KEY_EDIT_MODE) == true
+        }
         homeTemplateBinder = HomeTemplateBinder(viewModel)
         adapter.addItemBinder(Decide::class.java, homeTemplateBinder)
+        if (restoreEditMode) {
+            setEditMode(true)
+        }
         adapter.setOnItemClickListener(OnItemClickListener { baseAdapter, _, position ->
             if (!homeTemplateBinder.showDeleteIcon) {
                 // 非编辑模式下处理点击事件
@@ -106,15 +166,18 @@
         // Observed with the fragment as lifecycle owner; each new list replaces the adapter's
         // contents.
         viewModel.templates.observe(this) { it ->
+            val hadTemplates = adapter.data.isNotEmpty()
             decides.clear()
             decides.addAll(it)
-            // For an empty list, the empty layout's current children are removed before
-            // item_decide_empty is set again.
             if (decides.isEmpty()) {
-                adapter.emptyLayout?.removeAllViews()
-                adapter.setEmptyView(R.layout.item_decide_empty)
+                showEmptyView()
             }
             adapter.setList(decides)
+            // Only a filled list that becomes empty ends edit mode, so a restored edit mode
+            // outlasts the time before the first templates arrive.
+            if (isEditing && hadTemplates && decides.isEmpty()) {
+                setEditMode(false)
+            }
         }
 
         // 注册 OnBackPressedCallback
@@ -123,37 +186,47 @@
 
 
     companion object {
+        // Key of the edit mode flag in the saved instance state.
+        private const val KEY_EDIT_MODE = "template_edit_mode"
+
         fun toggleEditMode(fragment: TemplateFragment) {
-            // The flag flips on every call, so two calls in a row restore the original mode.
-            fragment.homeTemplateBinder.showDeleteIcon = !fragment.homeTemplateBinder.showDeleteIcon
-            // 启用或禁用返回键拦截
-            fragment.backCallback.isEnabled = fragment.homeTemplateBinder.showDeleteIcon
-
-            if (fragment.homeTemplateBinder.showDeleteIcon) {
-                // In edit mode the title reads "完成", and outside it reads "编辑".
-                fragment.dataBinding.tvTitleEdit.text = "完成"
-            } else {
-                fragment.dataBinding.tvTitleEdit.text = "编辑"
-                // When leaving edit mode, the empty view is applied again if the list is now
-                // empty.
-                if (fragment.adapter.data.isEmpty()) {
-                    fragment.adapter.emptyLayout?.removeAllViews()
-                    fragment.adapter.setEmptyView(R.layout.item_decide_empty)
-                }
-            }
-            // Rebinds every row after the flag change.
-            fragment.adapter.notifyDataSetChanged()
+            val enabled = !fragment.isEditing
+            // An empty list has nothing to delete, so edit mode does not start there. Leaving
+            // edit mode is always possible.
+            if (enabled && fragment.adapter.data.isEmpty()) {
+                return
+            }
+            fragment.setEditMode(enabled)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        inFront = true
+        updateBackCallback()
         // 重新加载模板列表
         viewModel.viewModelScope.launch {
             viewModel.loadAllTemplates()
         }
     }
 
+    override fun onPause() {
+        // Edit mode itself stays on; only the back key is released.
+        inFront = false
+        updateBackCallback()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, isEditing)
+    }
+
     override fun lazyLoad() {
     }
 
